Paging in the feedback screen ignores what the server says. On the product-feedback tab, load-more forces the has-more flag to true and always fires another request, so the "没有更多的数据啦" message never appears. Overlapping requests are not coordinated either: a page-two answer that arrives after a pull-to-refresh is appended to the freshly reloaded list and moves the cursor. The common-questions tab never pages, even though its cursor and has-more flag are stored. Both tabs should page only while the server reports more, tell the user when the end is reached, and drop answers that a newer request has overtaken.

Today the screen keeps two lists behind one recycler view. Every answer from the viewfeedback request goes through refreshAdapter. That method stores the returned cursor and has-more flag per type (minid1/hasmore1 for type 0, minid2/hasmore2 for type 1). It clears the list when the request was made with minid 0 and appends otherwise. The paging entry point, onMoreAsked, treats the two tabs differently. With adaptet_id 1 it only hides the more-progress indicator. With adaptet_id 2 it sets hasmore2 to true and calls loadData(minid2, 1) unconditionally.

That unconditional call is the first problem. The has-more flag the server sends is stored and then overwritten before anyone reads it, so the client never stops asking. Say the last page came back with hasmore false. The next scroll to the bottom still sends minid2, gets an empty or repeated page, and appends it. delayRefresh can show a "没有更多的数据啦" toast, but every caller passes false, so the user is never told the list has ended.

The second problem is ordering. loadData starts a NetworkTask, and the responder calls refreshAdapter with the minId the request was built with. Nothing ties an answer to the request that is currently wanted. Take a product-feedback list with pagesize 10, where the first page returned cursor 50 and hasmore true, so the list shows 10 rows. The user scrolls down, which sends minid 50. Before that answer arrives they pull to refresh, which sends minid 0. If the refresh answers first, the list is cleared and refilled with 10 rows. Then the page-two answer comes in with minid 50 and is appended, giving 20 rows, and minid2 becomes page two's cursor, although the user asked for a fresh first page. The same kind of clash happens when onResume reloads both lists while a load-more is still in flight. Load-more can also start twice in a row with the same cursor, because nothing marks a request as outstanding.

The third gap is that the common-questions tab cannot page at all. refreshAdapter already keeps minid1 and hasmore1 for type 0, and the request takes the same minid and type parameters for both types. Letting type 0 page through the same path costs little. If the server never reports more for type 0, that tab behaves as it does now, except that the end-of-list toast appears.

My approach is a request number and a loading flag per type. Every loadData call increments the number for its type and remembers the value it got. It also sets the type's loading flag before it checks the network. When the answer arrives, the responder first asks whether its number is still the latest for that type. If not, it returns without touching the list, the cursor or the flag, because the newer request owns all of them. Only the latest answer clears the loading flag, hides the more-progress indicator, schedules delayRefresh and runs refreshAdapter. The offline branch clears the flag and hides the indicator the same way, because no answer will ever come.

I prefer a sequence number over cancelling the NetworkTask. The file never keeps a handle to the task and never calls any cancel method on it, and I do not want to rely on a cancel contract I have not checked. A number is purely local, costs two ints and also covers answers that arrive out of order. I also thought about a single global loading flag. But onResume deliberately fires both types at once, and one flag would make the tabs block each other for no reason. So the state is kept per type.

onMoreAsked becomes type-agnostic. It derives the attached type from adaptet_id, which stays the single source of truth for which adapter is on screen. If a request for that type is in flight, it returns and leaves the indicator up, because the in-flight answer hides it when it lands. If the stored has-more flag for the type is false, it hides the indicator and calls delayRefresh(true), which finally shows the end-of-list toast after the usual delay. Otherwise it calls loadData with the stored cursor for the type. Small helpers keep this readable: one returns the next request number, one checks whether a number is still the latest, and others set and read the loading flag, read the has-more flag and the cursor, and map adaptet_id to a type. Because those that take a type all branch on type == 0 in the same way refreshAdapter does, type 0 and "anything else" stay consistent across the file.

Hiding the indicator only when the answering type is the attached one matters. onResume loads both types. Without that check, the background list's answer could hide a load-more indicator that the visible list is still waiting on. The check runs when the answer arrives, not when the request is made, so a tab switch in between is handled correctly. In onCheckedChanged I also hide the indicator when the tabs swap adapters. Otherwise an indicator left over from one list would stay up below the other list, whose own request is new. I update the comment there to say so.

Some edge cases. Before the first answer both has-more flags are false, because hasmore1 has no initializer and hasmore2 starts false. So scrolling an empty list sends nothing while the first request is in flight, and otherwise shows the end-of-list toast instead of firing a request with cursor 0, which is harmless. If the server ever sends hasmore true with a cursor of 0, onMoreAsked sends minid 0 and refreshAdapter treats the answer as a reload. That replaces the list rather than duplicating it, which is the safer of the two outcomes. A dropped stale answer never resets the loading flag. That is correct, because the newer request set the flag itself and will clear it. A failed answer that is still the latest clears the flag and hides the indicator but leaves cursor and has-more untouched, so the next scroll retries the same page.

Replaying the race under the new rules: after the onResume load and the tab switch took numbers 1 and 2, the page-two request gets number 3 and the refresh gets number 4. The refresh answer fills 10 rows and clears the flag. The page-two answer then fails the latest-number check and is ignored. The list keeps 10 rows and minid2 is the refresh's cursor. In the last-page example, the stored hasmore2 is false, so the next scroll hides the indicator and shows "没有更多的数据啦" without sending anything.

The interface to the server does not change. The query still carries minid, pagesize and type, pagesize stays 10, and refreshAdapter keeps its clear-or-append rule. refReshData, onRefresh and onResume keep calling loadData with minid 0. They now simply take part in the numbering, so any refresh supersedes an outstanding load-more of the same type. The class header comment says only the product-feedback list pages, so I rewrite it to describe paging for both lists and the new request bookkeeping. The minid2 field comment gains the condition on hasmore2, and the minid1 comment gains the load-more use.

A test should pin down several things. An answer whose request number is no longer the latest must leave the list, the cursor and the loading flag unchanged. onMoreAsked must send nothing while the attached type is loading, and nothing when its has-more flag is false, in which case it shows the toast. A refresh issued after a load-more must win, whichever answer arrives first. The common-questions tab must request the page after minid1 when hasmore1 is true. An answer for the hidden tab must not hide the visible tab's indicator.

@@ -5,8 +5,11 @@
  * extends the list's data depending on whether the request started at minid 0. The adaptet_id
  * field records which adapter is currently attached (1 or 2), and onRefresh and onMoreAsked rely
  * on it. onResume reloads the first page of both lists, which also brings in new items after the
- * user returns from the compose screen. Only the product-feedback list pages further, using the
- * minid2 cursor returned by the server.
+ * user returns from the compose screen. Both lists page further from the cursor the server
+ * returned for them (minid1 or minid2), but only while the server reported another page; after
+ * that, load-more tells the user there is no more data. Each type keeps a request number and a
+ * loading flag: a response overtaken by a newer request of the same type is dropped, and load-more
+ * waits while a request for the attached list is still in flight.
  */
 package com.galrirex.fund.ui.activity.myperson;
 
@@ -67,16 +70,29 @@
 	private List<FeedBack> daBacks = new ArrayList<FeedBack>();
 	/**
 	 * Cursor and has-more flag from the last type-0 response; refreshAdapter overwrites both each
-	 * time.
+	 * time. While the flag is set, onMoreAsked passes the cursor back as minid.
 	 */
 	private int minid1;
 	/**
-	 * Cursor from the last type-1 response. onMoreAsked passes it back as minid to fetch the next
-	 * page.
+	 * Cursor from the last type-1 response. While hasmore2 is set, onMoreAsked passes it back as
+	 * minid to fetch the next page.
 	 */
 	private int minid2 = 0;
 	private boolean hasmore1;
 	private boolean hasmore2 = false;
+	/**
+	 * Number of the latest request issued for each type. A response whose number is no longer the
+	 * latest was overtaken by a newer request and is dropped, so an old page cannot be appended to
+	 * a list that has since been reloaded.
+	 */
+	private int requestSeq1 = 0;
+	private int requestSeq2 = 0;
+	/**
+	 * Set while a request for the type is in flight, so load-more does not start a second one with
+	 * a cursor that is about to change.
+	 */
+	private boolean loading1 = false;
+	private boolean loading2 = false;
 	private final int REQUEST_CODE_FK = 1;
 	/**
 	 * Holds the id of the tab most recently chosen in onCheckedChanged.
@@ -191,7 +207,10 @@
 	private void loadData(final int minId, final int type) {
 
 		// Sends minid, pagesize and type as the query. minid 0 means the first page; otherwise it
-		// is the cursor from the previous response.
+		// is the cursor from the previous response. Each call supersedes any earlier request of the
+		// same type that has not answered yet.
+		final int seq = nextRequestSeq(type);
+		setLoading(type, true);
 		if (NetworkHelper.isNetworkAvailable(this)) {
 			List<AParameter> list = new ArrayList<AParameter>();
 			list.add(new AParameter("minid", minId + ""));
@@ -202,6 +221,13 @@
 					new NetworkTaskResponder() {
 						@Override
 						public void onPostExecute(Response result) {
+							if (!isLatestRequest(type, seq)) {
+								// A newer request of this type was issued; its answer owns the
+								// list, the cursor and the loading flag.
+								return;
+							}
+							setLoading(type, false);
+							finishLoadMore(type);
 							// Runs before the success check, so the delayed notify happens whether
 							// the request succeeds or fails.
 							delayRefresh(false);
@@ -212,9 +238,66 @@
 						}
 					}).execute();
 		} else {
+			setLoading(type, false);
+			finishLoadMore(type);
 			delayRefresh(false);
 			Toast.makeText(this, "当前网络连接不稳定,请检查你的网络设置",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a new request number for the given type and returns it.
+	 */
+	private int nextRequestSeq(int type) {
+		if (type == 0) {
+			return ++requestSeq1;
+		}
+		return ++requestSeq2;
+	}
+
+	/**
+	 * True when no newer request of the given type has been issued since seq.
+	 */
+	private boolean isLatestRequest(int type, int seq) {
+		return type == 0 ? seq == requestSeq1 : seq == requestSeq2;
+	}
+
+	private void setLoading(int type, boolean loading) {
+		if (type == 0) {
+			loading1 = loading;
+		} else {
+			loading2 = loading;
+		}
+	}
+
+	private boolean isLoading(int type) {
+		return type == 0 ? loading1 : loading2;
+	}
+
+	private boolean hasMore(int type) {
+		return type == 0 ? hasmore1 : hasmore2;
+	}
+
+	private int getCursor(int type) {
+		return type == 0 ? minid1 : minid2;
+	}
+
+	/**
+	 * Type of the list currently attached to the recycler view: 0 for adaptet_id 1, otherwise 1.
+	 */
+	private int attachedType() {
+		return adaptet_id == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Hides the load-more indicator once a request of the given type has finished, but only when
+	 * that type's list is the one on screen, so a background reload does not hide the indicator
+	 * the visible list is still waiting on.
+	 */
+	private void finishLoadMore(int type) {
+		if (type == attachedType()) {
+			recyclerView.hideMoreProgress();
 		}
 	}
 
@@ -275,7 +358,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Highlights the chosen tab button and resets the other. It then reloads that type's first
-		// page and swaps the shared recycler view's adapter.
+		// page, hides any load-more indicator left from the other list and swaps the shared
+		// recycler view's adapter.
 		defaultchedkId = checkedId;
 		switch (checkedId) {
 		case R.id.rb_income: {
@@ -288,6 +372,7 @@
 			((RadioButton) group.getChildAt(1)).setTextColor(getResources()
 					.getColor(R.color.text_color_blue));
 			refReshData(hasmore1, minid1, 0, false);
+			recyclerView.hideMoreProgress();
 			recyclerView.setAdapter(adapter);
 			adaptet_id = 1;
 		}
@@ -301,6 +386,7 @@
 			((RadioButton) group.getChildAt(0)).setTextColor(getResources()
 					.getColor(R.color.text_color_blue));
 			refReshData(hasmore2, minid2, 1, false);
+			recyclerView.hideMoreProgress();
 			recyclerView.setAdapter(adapter2);
 			adaptet_id = 2;
 		}
@@ -522,15 +608,19 @@
 	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
 			int maxLastVisiblePosition) {
-		// The common-questions tab does not page, so its load-more indicator is simply hidden. The
-		// product-feedback tab fetches the page after the cursor minid2.
-		if (adaptet_id == 1) {
+		// Fetches the page after the attached list's cursor. Nothing is requested while that list
+		// is still loading; the in-flight answer hides the indicator when it lands. Once the server
+		// has reported no further page, the indicator is hidden and the user is told so.
+		int type = attachedType();
+		if (isLoading(type)) {
+			return;
+		}
+		if (!hasMore(type)) {
 			recyclerView.hideMoreProgress();
-		} else if (adaptet_id == 2) {
-			hasmore2 = true;
-			loadData(minid2, 1);
-
-		}
+			delayRefresh(true);
+			return;
+		}
+		loadData(getCursor(type), type);
 
 	}
 
